Every VR row shows a blinking VR icon, even when the entry has no VR address. Tapping that icon still opens the web view, and when the address is null or empty the web view gets a single space and shows an empty page. The cover picture, the biggest part of the row, does nothing when tapped.

Rows whose entry has no usable address (null, empty or only spaces) should not show or animate the VR icon and should open nothing. Rows that do have an address should open it from the icon and from the cover. Recycled rows must always match their current entry.

Today every bind of a row does the same thing with the VR icon. It fetches `iv_vr`, calls `setFlickerAnimation(iv_vr)` and attaches a click listener. When tapped, the listener reads `list.get(position).url`. If `TextUtils.isEmpty` says it is null or empty, it substitutes a single space. Then it starts `WebViewActivity` with that value under "data" and the number 2 under "flag". No branch ever hides the icon or skips the launch. An entry without a VR address still gets a blinking call to action, and the action opens a page with nothing to load.

So the row advertises something it cannot deliver. The space substitution only keeps the extra from being null; it does not make the tap useful. Take an entry whose `url` is "". Today the icon blinks, and a tap starts `WebViewActivity` with data " " and flag 2. Now take an entry whose `url` is three spaces. `TextUtils.isEmpty` is false for it, so the tap passes the three spaces through unchanged, with the same empty result. Both cases should hide the icon and open nothing.

The other half is the cover. `sdv_img` gets an aspect ratio of .92 and the cover address with "_512" appended, but no listener. It is the largest part of the row and the most natural thing to tap. For entries that have a VR address I want the cover to open the same page as the icon.

I want one rule that decides whether an entry has a VR address. A private `hasVrUrl(VrBean)` returns true only when `url` is not empty per `TextUtils.isEmpty` and is still not empty after trimming. This keeps the `TextUtils` import in use now that the substitution line goes away. The stored address itself is never trimmed or altered when passed on. Trimming is only used to decide; what is sent is exactly what the bean holds.

Opening goes through a private `openVr(VrBean)`. It checks `hasVrUrl` again before calling `startActivity` with the same intent shape as today: `WebViewActivity`, "data" set to the url, "flag" set to 2. The second check matters. The adapter holds the owner's list by reference and the listener reads `list.get(position)` at tap time, as it always has. So the entry tapped could differ from the one bound if the owner changed the list without rebinding yet. With the check, a tap on an entry without an address opens nothing instead of a blank page.

The binding itself moves below the point where `sdv_img` is fetched and loaded, because both views need the same decision. If the entry has an address, the icon is made visible, the flicker is applied, and one listener that calls `openVr(list.get(position))` is set on both `iv_vr` and `sdv_img`. Otherwise a new `stopFlickerAnimation` clears the icon's animation, the icon goes to `View.GONE`, and both listeners are set to null.

Recycling is the main edge case. A row bound first to an entry without an address and then reused for one with an address must get its icon back. That is why the address branch sets `View.VISIBLE` explicitly instead of relying on the layout default. The reverse case is why the other branch clears the animation instead of only hiding the icon. An infinite `AlphaAnimation` left on a hidden view would survive until the view is shown again for another entry, and `setFlickerAnimation` would then replace it anyway. Clearing it keeps the hidden state clean. The existing comment about re-applying the blink on every bind moves with the call and stays true for rows that have an address.

There is a detail in `View.setOnClickListener`: passing null still marks the view clickable. A cover that has been cleared this way would swallow taps that should reach the list row, and an owner may rely on item clicks. So after setting a null listener on `sdv_img` I call `setClickable(false)`, and the comment there says why. For `iv_vr` this does not matter because it is gone. For entries with an address, the cover does take the tap and opens the VR page. That is the point of the request, but it does mean such a tap no longer reaches a list item listener. Whether either owner of this adapter sets one still has to be checked, probably neither does.

I considered keeping the icon visible but disabled, or dimmed, for entries without an address. That still shows a control that does nothing and would need a new drawable state. Hiding it matches how this `getView` already treats optional parts of the row, `iv_example`, `tv_right` and `sdv_user`, by toggling visibility. I also considered keeping the single space substitution as a fallback inside `openVr`. But `openVr` now refuses to launch without an address, so the substitution has nothing left to guard.

Nothing else in the row changes. Name, labels, counts, the collect and praise icons and their callbacks, and the share path are untouched. The constructor and `setInspirationAdapterCallBack` keep their signatures, so both the activity and the fragment construct and wire the adapter exactly as before. The share dialog still receives `bean.url` as it does today. Whether sharing an entry with no address makes sense is a separate question, and I leave it alone.

The file's opening comment says a tap on the blinking VR icon opens the entry's url in `WebViewActivity`. That becomes incomplete once the cover also opens it and rows without an address open nothing, so I reword it. I also extend the note on `setFlickerAnimation` to say which rows get the blink and how it is removed. The statement that a new animation is built per call stays, since that method does not change.

Re-running the two examples on the new code: an entry with `url` "" binds with the icon gone, no animation, and a cover that is not clickable, so tapping anywhere on the cover or icon area starts nothing. An entry with `url` of three spaces behaves the same, because trimming leaves it empty. An entry with a non-empty address binds with a visible, blinking icon. Tapping the icon or the cover starts `WebViewActivity` with that exact address under "data" and 2 under "flag", the same extras as the icon sends today.

A test should bind a row for an entry with a null url and check the icon is `GONE`, has no animation, and the cover is not clickable. It should then rebind the same convert view for an entry with an address and check the icon is `VISIBLE`, animated, and that clicks on the icon and the cover both produce an intent for `WebViewActivity` with the unmodified url and flag 2. The reverse order, address first and then blank, should end with the icon hidden and the animation cleared. A whitespace-only url should be treated like an empty one, and a url with surrounding spaces but real content should be passed through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of VR entries, one row per VrBean, showing cover, name, labels, counts and
  * collect and praise state. Each getView call refills a new or recycled row and attaches fresh
- * listeners bound to that row's position. A tap on the blinking VR icon opens the entry's url in
- * WebViewActivity. Share, praise and collect taps first re-read the stored login flag and send a
+ * listeners bound to that row's position. When the entry has a VR address, the blinking VR icon and
+ * the cover both open it in WebViewActivity; a row whose address is null, empty or only spaces
+ * hides the icon, stops its blink and opens nothing. Share, praise and collect taps first re-read
+ * the stored login flag and send a
  * logged-out user to LoginActivity. Praise and collect change nothing here; they pass the entry id
  * and a boolean taken from its current flag to the callback set through
  * setInspirationAdapterCallBack.
@@ -93,22 +95,10 @@
             }
 
             ImageView iv_vr = ViewHolder.get(convertView, R.id.iv_vr);
-            // Applied on every bind so a recycled row gets the blink again.
-            setFlickerAnimation(iv_vr);
 
             ImageView iv_example = ViewHolder.get(convertView, R.id.iv_example);
             // Only the first row shows the example marker.
             iv_example.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            iv_vr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty url is replaced with a single space before it is passed on,
-                    // so the extra is never null.
-                    String url = TextUtils.isEmpty(list.get(position).url) ? " " : list.get(position).url;
-                    ((BaseActivity) mContext).startActivity(new Intent(mContext, WebViewActivity.class).putExtra("data", url).putExtra("flag", 2));
-                }
-            });
 
 
             TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
@@ -133,6 +123,31 @@
             sdv_img.setAspectRatio(.92f);
             // The "_512" suffix is appended to the cover address as it stands.
             sdv_img.setImageURI(Uri.parse(list.get(position).cover + "_512"));
+
+            // The VR icon and the cover both lead to the VR view, but only when the entry has an
+            // address; otherwise the icon is hidden with its blink stopped and the cover is inert.
+            // Both branches set every state so a recycled row never keeps the previous entry's.
+            if (hasVrUrl(list.get(position))) {
+                iv_vr.setVisibility(View.VISIBLE);
+                // Applied on every bind so a recycled row gets the blink again.
+                setFlickerAnimation(iv_vr);
+                View.OnClickListener openVrListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVr(list.get(position));
+                    }
+                };
+                iv_vr.setOnClickListener(openVrListener);
+                sdv_img.setOnClickListener(openVrListener);
+            } else {
+                stopFlickerAnimation(iv_vr);
+                iv_vr.setVisibility(View.GONE);
+                iv_vr.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even with a null listener, so the
+                // cover is made unclickable afterwards to let the tap reach the list row.
+                sdv_img.setOnClickListener(null);
+                sdv_img.setClickable(false);
+            }
             tv_name.setText(list.get(position).name);
             tv_label.setText(list.get(position).labels);
             tv_collect.setText(list.get(position).collectNum);
@@ -259,7 +274,8 @@
 
     /**
      * Builds a new alpha blink on each call: fully visible to invisible in 500 ms and back again,
-     * repeating, so one full cycle takes one second.
+     * repeating, so one full cycle takes one second. Only rows whose entry has a VR address get
+     * it; stopFlickerAnimation removes it from rows that have none.
      */
     private void setFlickerAnimation(ImageView iv_chat_head) {
         Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
@@ -269,4 +285,32 @@
         animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
         iv_chat_head.setAnimation(animation);
     }
+
+    /**
+     * Removes the blink set by setFlickerAnimation, so a hidden icon on a recycled row does not
+     * keep an endless animation.
+     */
+    private void stopFlickerAnimation(ImageView iv_chat_head) {
+        iv_chat_head.clearAnimation();
+    }
+
+    /**
+     * True only when the entry's url is not null and not empty after trimming. The trim is used
+     * only for this decision; the address itself is passed on as stored.
+     */
+    private boolean hasVrUrl(VrBean bean) {
+        return !TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.url.trim());
+    }
+
+    /**
+     * Opens the entry's VR address in WebViewActivity with flag 2. The address is checked again
+     * here because the list may have changed since the row was bound; an entry without an
+     * address opens nothing.
+     */
+    private void openVr(VrBean bean) {
+        if (!hasVrUrl(bean)) {
+            return;
+        }
+        ((BaseActivity) mContext).startActivity(new Intent(mContext, WebViewActivity.class).putExtra("data", bean.url).putExtra("flag", 2));
+    }
 }
